On the account settings screen, the soft keyboard stays open when the user taps save or opens the phone number modal while a name field has focus, so it can cover what appears next. Both actions should close the keyboard first and otherwise behave as today.

Two actions on this screen leave the soft keyboard as it is. When uiEvent carries code 2, the observer calls navigate with R.id.updatePhoneDialogFragment and does nothing else. The save callback is a bare reference, viewModel::onSaveClick, so a tap goes straight to the view model. If the user has just typed a first or last name, the keyboard is probably still up in both cases, and it can hide part of the phone modal or whatever the screen shows after saving.

The fragment is the right place to fix this, because the keyboard belongs to the window and the view model should not need to know about it. The fragment can already call hideKeyboard(), so no new helper is needed. For the phone modal I put the call in the branch for code 2, not in the click callback, so the keyboard closes only when the modal is really about to open. For saving I wrap the callback, because a tap on save does not map to an event code that I can rely on.

Order matters in both places. The keyboard has to close before navigate runs, since the modal probably has its own input, and hiding the keyboard afterwards could work against it. On save, hiding it first means that any result of onSaveClick appears on an unobstructed screen. The cost is that a user whose name is rejected has to tap the field again to correct it, which I accept. The file header says that view model methods are handed over as callbacks, so it should mention the extra step for saving.

Take a user with the last name field focused. Today code 2 only navigates, and a save tap only calls viewModel.onSaveClick(). Afterwards, code 2 hides the keyboard and then navigates with the same id and args, and a save tap hides the keyboard and then makes the same view model call. A UI test should pin down that the keyboard is gone in both cases, that the modal still opens, and that one tap on save still reaches the view model exactly once.

@@ -3,8 +3,8 @@
  * it observes the view model's uiEvent LiveData for one-off actions (error modal, going back,
  * opening the phone dialog) and collects its event flow for browser intents, both tied to the
  * view's lifecycle. UIContent passes each field of the observed uiState to AccountSettingsUI and
- * hands over view model methods as callbacks, so input goes to the view model and results come
- * back as new state.
+ * hands over view model methods as callbacks (saving also closes the soft keyboard first), so
+ * input goes to the view model and results come back as new state.
  */
 package com.garrero.discover.modules.tabs.profile.accountSettings
 
@@ -70,10 +70,15 @@
                 }
 
                 // Show the update phone modal
-                2 -> navigate(
-                    id = R.id.updatePhoneDialogFragment,
-                    args = UpdatePhoneDialogFragment.bundle,
-                )
+                2 -> {
+                    // A name field may still have focus, so the soft keyboard is closed before
+                    // the modal opens.
+                    hideKeyboard()
+                    navigate(
+                        id = R.id.updatePhoneDialogFragment,
+                        args = UpdatePhoneDialogFragment.bundle,
+                    )
+                }
             }
         }
 
@@ -115,7 +120,11 @@
             onNotificationBodyClick = viewModel::onNotificationBodyClick,
             onEmailNotificationsChanged = viewModel::onEmailNotificationsChanged,
             onPushNotificationsChanged = viewModel::onPushNotificationsChanged,
-            onSaveClick = viewModel::onSaveClick,
+            onSaveClick = {
+                // Closes the soft keyboard first so it does not cover the outcome of saving.
+                hideKeyboard()
+                viewModel.onSaveClick()
+            },
         )
     }
 }
